The fair location screen knows the latitude and longitude of the fair, but a visitor can do nothing with them: a position only decides whether the map area is hidden. Someone on the way to the venue has to retype the address elsewhere.

Tapping the map area or either how-to-get text should open the fair's position in the device's map app, labelled with the fair title. If no app can show it, the visitor should see the coordinates. Without a usable position nothing should react, and a map area hidden by an earlier load should return once a position arrives.

The last thing loadModule does is look at the position. If getPosition() is null, or latitude and longitude are both exactly zero, it looks up map_container and hides it. In every other case it does nothing at all. So the coordinates act as a yes or no flag in these lines, and a visitor reading the how-to-get text has no way to turn them into directions.

There is a second gap in the same condition. The hiding only goes one way: nothing there makes the container visible again. loadModule can run more than once against the same views, since the localization field is documented as holding the entry loaded last. If one load has no position and the next one has, the map area stays hidden although the entry now qualifies. That matters as soon as the area becomes something to tap, so both belong to the same piece of work.

I want the position handed to whatever map app the visitor already uses. Android has a plain mechanism for it: an ACTION_VIEW intent with a geo URI. The alternative that the zoom constants hint at is an embedded map inside the container. That would need a map library this class does not import, probably keys and layout work as well, and it would still not give turn-by-turn directions. The intent needs only platform classes and does the part a traveller cares about.

For tap targets I take the map container and the two how-to-get views, titleHow and descHow. The container is the obvious one, but I cannot count on it alone, because its content comes from the layout and may swallow touches or be small. The how-to-get texts are where somebody looks when asking for directions. The main title and description stay inert, and the image keeps its full-screen behaviour.

Each target has to be switched off as well as on. If an entry with a position is followed by one without, a listener left over from the first load would try to read a position that is no longer there. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it receives. I therefore set the clickable flag explicitly afterwards, so a text without a position does not give touch feedback for nothing.

Bringing the container back needs some care. Today an entry with a position leaves the container at whatever visibility the layout gives it, and I do not want to assume that this is visible. I read the visibility once when the views are found, and restore that value when a position is present. With no position the container is hidden through Ui.visible exactly as now. A first load therefore looks the same as it does today, and only the reload after a hidden state differs.

The meaning of a usable position stays as it is. Missing or exactly 0,0 counts as none, while a point with only one zero coordinate is still a real place. Written in the positive form this becomes a non-null position with latitude or longitude different from zero, which is the exact negation of the present condition. I put it in one small method so the container and the tap targets cannot disagree.

Number formatting is the easiest thing to get wrong. The geo format separates latitude and longitude with a comma, and many device languages also print the decimal mark as a comma. Formatting 52.4064 with such a default locale gives 52,406400, which turns two coordinates into four fragments. I format with Locale.US and six decimals, which is roughly a tenth of a metre of latitude and more than enough for a venue.

The label goes in parentheses after the coordinates in the query part, a form that common map apps understand. A title can hold spaces, ampersands or accented letters, so it must be encoded. Uri.encode leaves parentheses alone, which means a title with its own parentheses could end the label early. I swap those for square brackets before encoding. When the title is empty the label is dropped altogether, so no empty pair of parentheses is sent.

Take latitude 52.4064, longitude 16.9252 and the title "Fair (hall 3)". Under the present lines the condition is false, the container is left alone and a tap does nothing. Under the new lines a tap on any of the three targets sends geo:52.406400,16.925200?z=16&q=52.406400,16.925200(Fair%20%5Bhall%203%5D). The 16 comes from rounding DEFAULT_ZOOM, 15.5, because the zoom in such a URI is expected to be a whole number. With both coordinates at 0.0, the container is hidden before and after, and the texts do not respond.

Some devices have no app that accepts a geo URI. Asking the package manager beforehand is tempting, but on newer Android versions the answer can be empty for apps that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case I show the coordinates in a toast: it gives the visitor something to type elsewhere, and it needs no translated message, so no string resource has to be added.

The click handlers read the localization field at tap time, the same way the comment on that field describes for the image. I keep to that pattern instead of capturing an entry, so a tap always concerns the entry loaded last. The comment there speaks only of the image lambda and would become incomplete, so it has to mention the map taps too, and the class header should describe the new behaviour.

For callers nothing moves. FairModule returns LocalizationFragment.class for the value 31505, so the class name and its implicit constructor must stay as they are, and they do. Everything I add is private. One thing still has to be checked in the layout: whether descHow turns addresses or phone numbers into links of its own, since a tap on such a link would then probably trigger both actions.

A test should load an entry with the position above and assert on the data of the started intent, once under a locale with a decimal comma. It should also load 0,0 and check that the three targets are not clickable, then load a real position into the same views and check that the container has its layout visibility again. Two smaller cases are worth pinning: an entry without a title yields no parentheses, and a failed start shows the coordinates instead of crashing.

@@ -3,16 +3,22 @@
  * onResume requests module data, and loadModule fills the views. The image, title, description,
  * how-to-get title and how-to-get text are each shown only when their text is non-empty. The whole
  * view is hidden when no entry qualifies or the entry is empty. The map container is hidden when
- * the position is missing or exactly 0,0. Tapping the image opens it full screen.
+ * the position is missing or exactly 0,0. Tapping the image opens it full screen. When there is a
+ * position, tapping the map container or a how-to-get text opens it in the device's map app, or
+ * shows the coordinates when no app can display it.
  */
 package com.mivivik.library.Modules.FairModule.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.annimon.stream.Stream;
 import com.mivivik.library.Core.module.BaseModuleFragment;
@@ -28,7 +34,12 @@
 import com.inverce.mod.core.Ui;
 import com.inverce.mod.core.verification.Conditions;
 
+import java.util.Locale;
+
 public class LocalizationFragment extends BaseModuleFragment<FairModule> {
+    /**
+     * Street-level zoom for the fair position; rounded when it is passed to a map app.
+     */
     private static final float DEFAULT_ZOOM = 15.5f;
     private static final float POLAND_ZOOM = 5.5f;
 
@@ -39,10 +50,16 @@
     private TextView titleHow;
     private TextView desciption;
     private TextView descHow;
-
-    /**
-     * Kept as a field; the image click lambda reads it at tap time, so it uses the entry loaded
-     * last.
+    private View mapContainer;
+
+    /**
+     * Visibility given to the map container by the layout, restored when a position is loaded.
+     */
+    private int mapContainerVisibility;
+
+    /**
+     * Kept as a field; the image and map click lambdas read it at tap time, so they use the entry
+     * loaded last.
      */
     private Localization localization;
 
@@ -62,6 +79,8 @@
         titleHow = (TextView) rootView.findViewById(R.id.module_fair_localization_title_how);
         desciption = (TextView) rootView.findViewById(R.id.module_fair_localization_description);
         descHow = (TextView) rootView.findViewById(R.id.module_fair_localization_description_how);
+        mapContainer = rootView.findViewById(R.id.map_container);
+        mapContainerVisibility = mapContainer.getVisibility();
     }
 
     @Override
@@ -131,10 +150,63 @@
             descHow.setText(localization.getDescHowToGet());
         }
 
-        // A missing position, or one exactly at latitude 0 and longitude 0, counts as no location
-        // and hides the map container; otherwise the container keeps its layout visibility.
-        if (localization.getPosition() == null || (localization.getPosition().getLatitude() == 0.0d && localization.getPosition().getLongitude() == 0.0d)) {
-            Ui.visible(rootView.findViewById(R.id.map_container), false);
+        bindPosition();
+    }
+
+    /**
+     * Hides the map container when there is no position, otherwise gives it back its layout
+     * visibility. The container and the how-to-get texts react to taps only with a position.
+     */
+    private void bindPosition() {
+        boolean hasPosition = hasPosition();
+        if (hasPosition) {
+            mapContainer.setVisibility(mapContainerVisibility);
+        } else {
+            Ui.visible(mapContainer, false);
+        }
+
+        setOpensMap(mapContainer, hasPosition);
+        setOpensMap(titleHow, hasPosition);
+        setOpensMap(descHow, hasPosition);
+    }
+
+    /**
+     * A missing position, or one exactly at latitude 0 and longitude 0, counts as no location.
+     */
+    private boolean hasPosition() {
+        return localization.getPosition() != null
+                && (localization.getPosition().getLatitude() != 0.0d || localization.getPosition().getLongitude() != 0.0d);
+    }
+
+    private void setOpensMap(View view, boolean opensMap) {
+        view.setOnClickListener(opensMap ? v -> openMap() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(opensMap);
+    }
+
+    /**
+     * Text in parentheses that map apps show next to the marker; empty when there is no title.
+     */
+    private String mapLabel() {
+        if (!Conditions.notNullOrEmpty(localization.getTitle())) {
+            return "";
+        }
+        // Parentheses inside the title would end the label too early.
+        return "(" + localization.getTitle().replace('(', '[').replace(')', ']') + ")";
+    }
+
+    private void openMap() {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                localization.getPosition().getLatitude(), localization.getPosition().getLongitude());
+        Uri uri = Uri.parse("geo:" + coordinates
+                + "?z=" + Math.round(DEFAULT_ZOOM)
+                + "&q=" + Uri.encode(coordinates + mapLabel(), ","));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the coordinates can still be typed in elsewhere.
+            Toast.makeText(IM.context(), coordinates, Toast.LENGTH_LONG).show();
         }
     }
 }
